The inspection list mixes two row layouts: reply rows with a title and a date, and ordinary rows with a number, title, state and date. The adapter tells the list view that every row has the same type. Whenever a recycled row of the wrong layout comes back, it throws the row away and inflates a new one. In a list where the two kinds alternate, scrolling therefore inflates a row on almost every bind. The adapter should declare its two layouts properly, so that rows are recycled per layout and reused. What each row shows must not change.

Today getView decides the layout from whether the item has an ldhzdRdate. It then checks whether convertView can be reused. The reply branch looks at the psbt field of the recycled row's ViewHolder. The other branch looks at bianhao. A holder built for the other layout has that field null, and in that case the branch inflates a fresh row. This works, but only as a workaround. The adapter never overrides getViewTypeCount or getItemViewType, so the list view treats every row as one type and keeps a single pool of scrap rows for both layouts.

That single pool is the real cost. Suppose the list runs reply item, ordinary item, reply item, ordinary item. As the user scrolls, the scrap row handed to a reply item is often an inspection_item row. The psbt check fails, the branch inflates inspection_item1, and the old row is dropped rather than going back to a pool where it could be used. The next ordinary item then meets an inspection_item1 row and does the same in reverse. Recycling turns into inflation on nearly every call, which is exactly what a ViewHolder adapter is meant to avoid.

The platform's answer is to report the number of layouts and the layout of each position. I will make getViewTypeCount return 2 and getItemViewType return one of two constants. The constant depends on the same test getView uses now: getLdhzdRdate() not null means the reply type, anything else means the ordinary type. The list view then keeps a separate scrap pool per type and only passes back a convertView that was inflated for the same type. Once that holds, the null checks on psbt and bianhao have no job left. Each branch only needs to ask whether convertView is null and, if it is not, take its tag as the holder.

One alternative the code suggests is to keep the tag checks and add the view types as well. That would be belt and braces, but it would keep alive a comment and a condition describing a case that can no longer happen. Worse, it would hide a broken contract behind a silent re-inflate instead of making it visible. Another alternative is to split ViewHolder into two classes, one per layout. That is tidier, but ViewHolder is a package-visible inner class and other code in the package may probably name it. The single holder with six fields also costs nothing now that the fields it leaves null are never inspected. So I keep ViewHolder as it is and only document which fields each layout fills.

The private holder field goes as well. Its comment already admits it is shared across calls yet only valid within one. That is state on the adapter that belongs in a local variable of getView. I will declare a local ViewHolder at the top of getView, so each call works on its own holder.

The inflation code moves into two private methods, one per layout. Each inflates its layout with the same inflate call and null root as today and looks up the same ids. Each stores a fresh holder as the tag and returns the row. This keeps getView short: pick the type, inflate if there is nothing to recycle, fetch the holder, bind. The binding lines stay exactly as they are, with the same getters, the same concatenation for the number cell and the same "号" suffix, so every row shows the same text it shows today. The leader example in the comment still holds: leader "A" and receive number "12" still show as A12号.

In getView I call getItemViewType(position) rather than repeating the getLdhzdRdate test. That way the branch taken and the type reported to the list view can never drift apart. If someone later changes what counts as a reply row, they change it in one place, and the recycling pools follow automatically.

Two worked cases help. First, take position 3 holding a reply item, where the list view offers a recycled inspection_item row from position 0. Under the present lines, the tag's psbt is null, so a new inspection_item1 row is inflated and the offered row is discarded. Under the new lines that offer cannot happen: getItemViewType(0) is the ordinary type and getItemViewType(3) is the reply type, so the list view draws from the reply pool. It either passes an inspection_item1 row, whose tag already holds psbt and psfkrq, or passes null, in which case one row is inflated. Second, take an ordinary item with ldunLeader set whose convertView is an earlier inspection_item row. Today and afterwards alike, the row is reused and the bianhao, biaoti, zhuangtai and shijian cells are set from ldInfobase.

For callers, the visible change is that the adapter now answers getViewTypeCount with 2 and getItemViewType with 0 or 1. The activity builds the adapter with its context and hands it a list through setList. Neither step is affected. getViewTypeCount does not depend on the list, which matters because the list view reads it when the adapter is attached, possibly before any list is set. getItemViewType reads the list, but the list view only calls it for positions below getCount. The existing rule that setList comes before getCount therefore covers it too, and I leave that rule and its wording in the header alone.

There is one edge case. An item's ldhzdRdate could change between null and a value after rows have been bound. Its type then changes with it. After the usual notifyDataSetChanged, the list view rebinds that position from the pool of the new type, so the row switches layout correctly. The type count stays fixed at two whatever the data, as the platform requires.

The comments need mending with the code. The file header currently says a recycled row is reused only if its holder holds the right fields. It will say instead that the two layouts are reported as view types, so the list view only hands back rows of the needed layout. The two branch comments about psbt and bianhao being null describe the old check and are replaced by comments that explain why the tag can be taken directly. The removed field's comment disappears along with the field.

A test should pin down the contract rather than the drawing. getViewTypeCount is 2. For a list with a reply item and an ordinary item, getItemViewType returns different values for the two, each below 2. Calling getView for the reply item with a null convertView gives a row whose tag has psbt and psfkrq set. Passing that row back for the same position returns the very same view instead of a new one. The same holds for an ordinary item and its four fields. A further case should show that the number cell still reads leader plus receive number plus "号" in both the nested and the flat branch.

Nothing else in the file changes. getCount, getItem and getItemId keep their behaviour, the binding for both layouts is untouched, and no layout, id or data getter is added or renamed.

@@ -2,8 +2,9 @@
  * Binds DataInfo items to rows built from one of two layouts. Items that have an ldhzdRdate use
  * inspection_item1 to show a title and a date. All other items use inspection_item to show a
  * number, title, state and date. These come from the nested ldInfobase when ldunLeader is set, and
- * from flat fields otherwise. A recycled row is reused only if its ViewHolder holds the fields for
- * the layout that is needed. setList must be called before the list view asks for getCount.
+ * from flat fields otherwise. The adapter reports the two layouts as separate view types, so the
+ * list view only hands back a recycled row built from the layout that is needed. setList must be
+ * called before the list view asks for getCount.
  */
 package com.syletro.phone.gs.activity;
 
@@ -21,6 +22,16 @@
 public class InspectionAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<DataInfo> list;
+
+	/**
+	 * View type of items that have an ldhzdRdate, shown with inspection_item1.
+	 */
+	private static final int TYPE_REPLY = 0;
+
+	/**
+	 * View type of all other items, shown with inspection_item.
+	 */
+	private static final int TYPE_ITEM = 1;
 
 	public List<DataInfo> getList() {
 		return list;
@@ -50,44 +61,38 @@
 		return position;
 	}
 
-	/**
-	 * Shared across calls to getView and valid only within one call.
-	 */
-	private ViewHolder holder;
+	@Override
+	public int getViewTypeCount() {
+		// inspection_item1 and inspection_item.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (list.get(position).getLdhzdRdate() != null) {
+			return TYPE_REPLY;
+		}
+		return TYPE_ITEM;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (list.get(position).getLdhzdRdate() != null) {
-			// A holder from the other layout has psbt set to null, so checking psbt tells whether
-			// the recycled view can be reused here.
-			if (convertView == null || ((ViewHolder) convertView.getTag()).psbt == null) {
-				holder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.inspection_item1, null);
-				holder.psbt = (TextView) convertView.findViewById(R.id.psbt);
-				holder.psfkrq = (TextView) convertView.findViewById(R.id.psfkrq);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+		ViewHolder holder;
+		if (getItemViewType(position) == TYPE_REPLY) {
+			// Rows are recycled per view type, so a recycled row here was built from
+			// inspection_item1 and already carries its holder.
+			if (convertView == null) {
+				convertView = inflateReplyRow();
 			}
+			holder = (ViewHolder) convertView.getTag();
 			holder.psbt.setText(list.get(position).getLdInfobase().getLdbaseTitle());
 			holder.psfkrq.setText(list.get(position).getLdhzdRdate());
 		} else {
-			// The same check in reverse: a holder built for inspection_item1 has bianhao set to
-			// null and forces a fresh inflate.
-			if (convertView == null || ((ViewHolder) convertView.getTag()).bianhao == null) {
-				holder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.inspection_item, null);
-				holder.bianhao = (TextView) convertView
-						.findViewById(R.id.bianhao);
-				holder.biaoti = (TextView) convertView.findViewById(R.id.biaoti);
-				holder.zhuangtai = (TextView) convertView
-						.findViewById(R.id.zhuangtai);
-				holder.shijian = (TextView) convertView
-						.findViewById(R.id.shijian);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+			// Likewise, a recycled row here was built from inspection_item.
+			if (convertView == null) {
+				convertView = inflateItemRow();
 			}
+			holder = (ViewHolder) convertView.getTag();
 			if (list.get(position).getLdunLeader() != null) {
 				// The number cell joins the leader text, the receive number and "号". For example,
 				// a leader "A" and receive number "12" show as A12号.
@@ -114,6 +119,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates an inspection_item1 row and attaches a holder for its title and date.
+	 */
+	private View inflateReplyRow() {
+		View row = inflater.inflate(R.layout.inspection_item1, null);
+		ViewHolder rowHolder = new ViewHolder();
+		rowHolder.psbt = (TextView) row.findViewById(R.id.psbt);
+		rowHolder.psfkrq = (TextView) row.findViewById(R.id.psfkrq);
+		row.setTag(rowHolder);
+		return row;
+	}
+
+	/**
+	 * Inflates an inspection_item row and attaches a holder for its number, title, state and
+	 * date.
+	 */
+	private View inflateItemRow() {
+		View row = inflater.inflate(R.layout.inspection_item, null);
+		ViewHolder rowHolder = new ViewHolder();
+		rowHolder.bianhao = (TextView) row.findViewById(R.id.bianhao);
+		rowHolder.biaoti = (TextView) row.findViewById(R.id.biaoti);
+		rowHolder.zhuangtai = (TextView) row.findViewById(R.id.zhuangtai);
+		rowHolder.shijian = (TextView) row.findViewById(R.id.shijian);
+		row.setTag(rowHolder);
+		return row;
+	}
+
+	/**
+	 * Holds the views of one row. Rows from inspection_item1 fill psbt and psfkrq, rows from
+	 * inspection_item fill bianhao, biaoti, zhuangtai and shijian.
+	 */
 	class ViewHolder {
 		TextView bianhao,biaoti,zhuangtai,shijian,psbt,psfkrq;
 	}
